findExistingAllele can return null even when a known allele has enough distinct identities and enough flagged clones, because a better-scoring group with too few flagged clones hides it. The best-scoring group that meets both requirements should decide the result, so that supported alleles are not missed.

At present findExistingAllele groups the clones by their exact mutations, drops the groups below minAlleleDiversity, and picks one winner with maxByOrNull on scoreClones. Only then does takeIf check whether that winner has at least minCountOfNaiveClonesToAddAlleleOnDirectAligning flagged clones. If it does not, the whole chain yields null, and the other groups are never considered. The cause is the order of the steps: the flagged-clone minimum is a condition for being eligible, but it is applied after the selection.

Suppose minAlleleDiversity is 3 and the flagged minimum is 2. Group A has 8 distinct identities and no flagged clones, group B has 5 identities and 3 flagged clones, and scoreClones ranks A above B. Today A wins, the check 0 >= 2 fails, and the result is null even if geneData holds an entry with B's mutations. With the flagged check ahead of maxByOrNull, A is removed, B is the best remaining group, and its entry is returned. If A had 2 flagged clones and still scored higher, A would win both before and after.

I move the condition into a second filterValues instead of adjusting the scoring. A larger weight for flagged clones would only make this case rarer, and it would also change the ranking among groups that already qualify. I also keep the geneData lookup after the selection. If the best supported group has no known entry, the answer stays null, because falling through to a weaker known group could hide what is probably a new allele.

A call that returns an entry today returns the same one afterwards, since its winner passes both filters and still has the highest score. The only difference for a caller is that some null results become an entry. Empty input still gives null through maxByOrNull. The file header and the comment on the null result both describe the old order, so they have to change too. A test should pin down the A and B case, the case where no group has enough flagged clones, and the case where the best supported group is absent from geneData.

@@ -1,8 +1,8 @@
 /*
  * Picks allele mutation sets for one gene sequence from clones that carry lists of mutation
  * groups. findExistingAllele groups clones by their exact mutations and keeps groups with enough
- * distinct identities. It takes the best-scoring group and returns the matching known gene entry
- * if enough flagged clones support it. findNewAlleleMutations keeps mutation groups found in
+ * distinct identities and enough flagged clones. It returns the known gene entry that matches the
+ * best-scoring of these groups, if any. findNewAlleleMutations keeps mutation groups found in
  * diverse enough clones, builds candidate sets with selectCandidateGroups, assigns each clone to
  * its lowest-penalty candidate, and drops candidates without enough flagged clones that match
  * exactly.
@@ -43,15 +43,18 @@
         clones: List<CloneMutationGroups>,
         geneData: List<VDJCGeneData>
     ): VDJCGeneData? {
-        // Returns null when no group passes the diversity filter, including when clones is empty.
+        // Both filters run before the best group is picked, so a high-scoring group without enough
+        // flagged clones cannot hide a supported one. Returns null when no group passes them,
+        // including when clones is empty.
         return clones
             .groupBy { it.mutations }
             .filterValues { it.countDistinctGroups() >= minAlleleDiversity }
-            .maxByOrNull { (_, clones) -> clones.scoreClones() }
-            ?.takeIf { (_, clones) ->
+            .filterValues { clones ->
                 val naiveClonesCount = clones.count { it.flag }
                 naiveClonesCount >= parameters.minCountOfNaiveClonesToAddAlleleOnDirectAligning
-            }?.let { (alleleMutations, _) ->
+            }
+            .maxByOrNull { (_, clones) -> clones.scoreClones() }
+            ?.let { (alleleMutations, _) ->
                 geneData.find { (it.alleleInfo?.mutations ?: Mutations.EMPTY_NUCLEOTIDE_MUTATIONS) == alleleMutations }
             }
     }
